The empty state on the tab screens can only show a single message, so a screen cannot separate a short headline from the explanation below it. Let callers optionally show a heading above the message, with existing empty states looking the same as today.

`EmptyStateMessage` takes a `message` and a `modifier`, and its column holds a single `DesignKitText` with 16dp of padding. A screen that wants to say both what is empty and what to do about it has to put everything into that one string, where both parts share one style. The cause is simply that the signature has no room for a second text.

I add a nullable `title` that defaults to null and place it after `modifier`, so calls that pass the message and the modifier by position still compile. A separate composable for the titled variant would duplicate the column and the message text for one extra line. The title uses `subHeadline` with `secondaryText`, so it differs from the message through its style and I introduce no new color. It is a plain `String`, like `message`, so callers resolve both in the same way.

Spacing needs some care. If the title had 16dp on every side, its bottom padding would add to the message's own top padding and leave 32dp between the two. I therefore give the title only start, top and end padding, which leaves a 16dp gap. An empty title should behave like a missing one, because otherwise an empty text would still take up vertical space, so I check with `isNullOrEmpty()`. The comment about the column speaks of one child and one text, so it has to cover the title as well.

With `message = "No polos yet"` and no title, the column holds that one text today and still does afterwards, with the same padding. With the title "No polos yet" and the message "New polos will show up here", the column holds two centered texts, the title first. I add a preview for this second case. A UI test should pin down that a null title and an empty title both leave only the message, and that a non-empty title appears above it.

@@ -33,13 +33,24 @@
 internal fun EmptyStateMessage(
     message: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
-    // The column fills the width and centers its child horizontally, and the 16dp padding is on
-    // the text itself, so short messages sit centered with space around them.
+    // The column fills the width and centers its children horizontally, and the 16dp padding is on
+    // the texts themselves, so short messages sit centered with space around them. The title has
+    // no bottom padding, because the message already brings the 16dp between the two.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (!title.isNullOrEmpty()) {
+            DesignKitText(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = { subHeadline },
+                color = { secondaryText },
+            )
+        }
+
         DesignKitText(
             text = message,
             modifier = Modifier.padding(16.dp),
@@ -144,6 +155,17 @@
 
 @ThemePreviews
 @Composable
+private fun Preview_EmptyStateMessage_WithTitle() {
+    DesignKitTheme {
+        EmptyStateMessage(
+            message = "New polos will show up here",
+            title = "No polos yet",
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun Preview_SectionTitle() {
     DesignKitTheme {
         SectionTitle(
